The token helper can only answer one PIN window per call or thread. A test that wants to type a wrong PIN and then the right one, or a PIN and then Cancel, has to start two answering threads. Both wait for a window with the same title and may both grab the first one, so which answer goes where is down to timing. I want one helper call that answers several PIN windows in a given order, never answering the same window twice. The existing single-PIN calls should behave exactly as they do today.

Today `answerPin` starts a daemon thread that waits for the window titled "Enter smart card PIN code" through `Screens.window`. After a 500 ms pause it either types the PIN and presses Ok, or presses Cancel and then closes the "Message" notice. After that the thread ends. `withPin` wraps a call around one such thread and interrupts and joins it when the call returns. Both are built around exactly one PIN window per call.

That is a real gap for this helper. The desktop app test starts `answerPin("000000")` and later `answerPin(TokenStandIn.PIN)`, so it is already exercising the wrong-PIN-then-right-PIN path. It does so by juggling two independent threads. If both threads are alive while the first window is up, both wait on the same title. Nothing stops the second from finding the same window as the first, probably, since `Screens.window` looks a window up by title. The right PIN could then land in the window meant for the wrong one, or the second thread could sit on a closing dialog. Ordering only works if the caller carefully starts the second thread after the first window is gone, and that is exactly the sort of timing a helper should own.

What I want is one answering thread that takes a list of answers and walks it. For each entry it waits for the PIN window, answers it with that PIN or with Cancel when the entry is null, and then waits until that window is no longer on screen before looking for the next. The wait for the window to close is the key part. Without it, the next `Screens.window` lookup could return the very window that was just answered, while it is still showing between the Ok press and its disposal.

I add two public methods: `answerPins(List<String>)` next to `answerPin`, and `withPins(List<String>, Callable<T>)` next to `withPin`. The single-PIN methods delegate with `Collections.singletonList(pin)`. That keeps their names, signatures and behaviour. A one-element list runs the loop once, answers the window the same way, and then waits for the window to close before the thread ends. The only difference is that extra wait at the end of the thread: `withPin` interrupts it as soon as the call returns anyway, and the interrupt is swallowed as before.

I take a `List<String>` rather than varargs. A lone null is a meaningful answer here, meaning Cancel. `withPins(call, (String) null)` against `withPins(call, null)` is an easy trap with varargs, where the bare null becomes a null array. With a list, `Arrays.asList("000000", null)` or `Collections.singletonList(null)` says exactly what it means. I copy the list into an `ArrayList` before the thread starts, so a caller who reuses or clears its list afterwards cannot change what the thread answers. It also means a null list fails right away in the caller's thread rather than inside the background one.

I also considered a counter or callback for how many windows were answered. I leave it out: the tests already check outcomes through the replies of the calls they make, and the task is only about answering windows in order.

For the closing wait I add a private `waitClosed(Window)`. It asks `window.isShowing()` on the event thread through `Screens.onScreen`, stores the answer in a one-element array, and sleeps 100 ms between polls until the window no longer shows. `onScreen` is already used with a block lambda that returns nothing, so a block lambda that assigns into the array fits it the same way. `isShowing` turns false both when the dialog is disposed and when it is merely hidden, and either is enough to move on.

The loop has no time limit of its own. That is intended: the thread is a daemon, and `withPins` interrupts and joins it once the call is done. The `Thread.sleep` inside `waitClosed` then throws `InterruptedException`, which reaches the existing catch by its runtime type even though `waitClosed` declares `Exception`. The same holds for the wait inside `Screens.window`, which probably already reacts to interruption since `withPin` relied on that.

The comment in that catch says the call ended without asking for the PIN. With several answers it can also end part-way through the list, so I reword it to "without asking for every PIN".

There is one limit on what this can promise. After a wrong PIN the code may show some message of its own before it opens the next PIN window. I do not know its title from here, and guessing would make the helper fail for reasons unrelated to the test. So the thread answers PIN windows only, plus the "Message" notice after Cancel that it already handles. Anything else between two PIN windows is left to the caller, and the Javadoc says so. If the code blocks on such a message, the next PIN window simply appears once the caller has dealt with it, and the thread is still waiting for it.

Edge cases: an empty list starts a thread that finishes at once, which is harmless, and `withPins` then makes the call with no answering. A list longer than the number of windows the code opens leaves the thread waiting for a window that never comes, until the interrupt. A list shorter than the number of windows leaves later windows for the caller. The Javadoc states this, in line with the existing "if the code opens one" wording. A null entry in the middle presses Cancel and then answers "Message"; whether another PIN window ever follows is up to the code under test.

Two examples. Take `answerPins(Arrays.asList("000000", PIN))`. The first window gets "000000" and Ok, the thread waits until that dialog is gone, and the second window gets "123456" and Ok. The old way was `answerPin("000000")` plus `answerPin(PIN)` started together: both threads block on the same title, and the first window may receive "123456" while the second receives nothing. The other example is `withPin(PIN, call)`. It still types "123456" into the one window and presses Ok, and the call's result comes back unchanged. The class comment says the helper answers "the PIN window", so I make that plural.

A test should pin down the ordering. It would drive a job that asks again after a wrong PIN and give it `Arrays.asList("000000", PIN)`, then check that the job succeeds and that the wrong PIN was really used first. It should also run `withPin` on a job that opens no window and check that the call returns promptly, so the added close-wait does not change the single-PIN path.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Callable` import. Nothing else in the helper changes: `make`, `makeDefault`, `whileRevoked` and the constants stay as they are, and every existing caller compiles and gets what it gets today.

@@ -14,13 +14,16 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JPasswordField;
 
 /**
  * Test helper around stubs/token: makes the SoftHSM token once per JVM, starts the CA's OCSP and
- * CRL servers, revokes the user certificate for a while, and answers the PIN window the code opens.
+ * CRL servers, revokes the user certificate for a while, and answers the PIN windows the code opens.
  */
 public final class TokenStandIn {
 
@@ -107,7 +110,16 @@
 	 * Cancel when pin is null.
 	 */
 	public static <T> T withPin(String pin, Callable<T> call) throws Exception {
-		Thread answer = answerPin(pin);
+		return withPins(Collections.singletonList(pin), call);
+	}
+
+	/**
+	 * Makes the call while answering the PIN windows the code opens one after another, in the order
+	 * of pins: each with its PIN, or with Cancel when the PIN is null. Windows beyond the list are
+	 * left alone.
+	 */
+	public static <T> T withPins(List<String> pins, Callable<T> call) throws Exception {
+		Thread answer = answerPins(pins);
 		try {
 			return call.call();
 		} finally {
@@ -121,24 +133,38 @@
 	 * presses Cancel and closes the notice that follows when pin is null.
 	 */
 	public static Thread answerPin(String pin) {
+		return answerPins(Collections.singletonList(pin));
+	}
+
+	/**
+	 * Waits in the background for the code's PIN windows and answers them one after another, in the
+	 * order of pins, as answerPin answers one. Before looking for the next window it waits for the
+	 * one just answered to close, so that no window is answered twice; a message the code shows
+	 * between two PIN windows, such as one about a wrong PIN, is left to the caller.
+	 */
+	public static Thread answerPins(List<String> pins) {
+		List<String> answers = new ArrayList<>(pins);
 		Thread answer = new Thread(() -> {
 			try {
-				Window window = Screens.window("Enter smart card PIN code");
-				Thread.sleep(500);
-				if (pin != null) {
-					Screens.onScreen(() -> {
-						JPasswordField field = Screens.find(window, JPasswordField.class);
-						field.setText(pin);
-						field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-								KeyEvent.VK_UNDEFINED, pin.charAt(pin.length() - 1)));
-					});
-					Screens.click(window, "Ok");
-				} else {
-					Screens.click(window, "Cancel");
-					Screens.answer("Message", "OK");
+				for (String pin : answers) {
+					Window window = Screens.window("Enter smart card PIN code");
+					Thread.sleep(500);
+					if (pin != null) {
+						Screens.onScreen(() -> {
+							JPasswordField field = Screens.find(window, JPasswordField.class);
+							field.setText(pin);
+							field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+									0, KeyEvent.VK_UNDEFINED, pin.charAt(pin.length() - 1)));
+						});
+						Screens.click(window, "Ok");
+					} else {
+						Screens.click(window, "Cancel");
+						Screens.answer("Message", "OK");
+					}
+					waitClosed(window);
 				}
 			} catch (InterruptedException e) {
-				// the call ended without asking for the PIN
+				// the call ended without asking for every PIN
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -148,6 +174,20 @@
 		return answer;
 	}
 
+	/** Waits until the window is no longer on screen. */
+	private static void waitClosed(Window window) throws Exception {
+		boolean[] showing = { true };
+		while (true) {
+			Screens.onScreen(() -> {
+				showing[0] = window.isShowing();
+			});
+			if (!showing[0]) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	private static void run(String... command) throws Exception {
 		Process process = new ProcessBuilder(command).directory(DIR).inheritIO().start();
 		if (process.waitFor() != 0) {
